Upgrading the search results table to version 153 fails with "Please write the upgrade routine for version:153". Make that upgrade work and carry every saved row over. Deep-search flags already stored must survive, and rows from a table without the flag should get 0.

migrateRows picks its copy statement by target version, and 153 has none. It therefore lands in the final else and gets the RuntimeException asking for an upgrade routine. The comment there says the throw happens before the old table is dropped, so no rows are lost, but the upgrade cannot finish either. The only upgrade call I know of passes 142, so nothing trips over this today. The next step to 153 would.

The obvious shortcut is to let 153 share the 142 branch, but that branch selects a literal 0 for is_deep_search_result. This is reasonable when the flag is first introduced, yet wrong for a table that already holds it, because every deep-search row would silently become an ordinary one. Always selecting the column has the opposite problem: it fails with an SQL error on a three-column table, which a database created through the call with version 71 probably still has. So I want 153 to look at the old table and choose: the stored column if it exists, 0 otherwise.

To look, I run a SELECT * with LIMIT 0 on search_results and ask the cursor for the column index. That reads no rows and needs no parsing of schema text. The cursor has to be closed in a finally block, since the old table is dropped afterwards and an open cursor could get in the way. The insert is positional, so the flag must stay fourth, after _id, search_def_id and guid. Versions 142 and 71 keep their results, and unknown versions still throw.

Take an old row with _id 7, search_def_id 3, guid "abc" and flag 1. Upgrading to 153 now throws with "version:153" at the end of the message; afterwards the row arrives as 7, 3, "abc", 1. The same row without a flag column arrives as 7, 3, "abc", 0. A test should pin down both source layouts, an empty table, and that 142 still writes 0. The 153 table definition itself probably needs nothing, but the test should confirm that its column order matches the insert.

@@ -7,6 +7,7 @@
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,7 +30,13 @@
     {
         // The insert is positional, so the SELECT column order must match the new table's columns.
         // Version 142 keeps each _id and sets is_deep_search_result to 0 for every copied row.
-        if (version == 142) {
+        if (version == 153) {
+            // Version 153 keeps flags that are already stored and uses 0 if the old table has none.
+            String flagColumn = hasDeepSearchColumn(database)
+                    ? "is_deep_search_result" : "0 AS is_deep_search_result";
+            database.execSQL("INSERT INTO " + tableName + " SELECT " + "_id" + ", "
+                    + "search_def_id" + ", " + "guid" + ", " + flagColumn + " FROM " + "search_results");
+        } else if (version == 142) {
             database.execSQL("INSERT INTO " + tableName + " SELECT " + "_id" + ", "
                     + "search_def_id" + ", " + "guid" + ",  0 AS "
                     + "is_deep_search_result" + " FROM " + "search_results");
@@ -41,6 +48,17 @@
             // This is thrown before upgrade reaches its DROP, so the old search_results table and
             // its rows remain.
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
+    }
+
+    private static boolean hasDeepSearchColumn(SQLiteDatabase database) throws SQLException {
+        // LIMIT 0 reads no rows; only the column names of the old table are needed.
+        Cursor cursor = database.rawQuery("SELECT * FROM search_results LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex("is_deep_search_result") != -1;
+        } finally {
+            // Must be closed before upgrade drops the old table.
+            cursor.close();
         }
     }
 
